The duration picker is fixed to 0.0h–12.0h in half-hour steps. Any screen that needs another span (a shorter maximum, a non-zero minimum or quarter-hour steps) cannot reuse it. Preselection is also rough. A stored value is truncated down, so 3.8h opens on 3.5h instead of 4.0h. A value outside the range is passed to the picker unchecked.

The dialog should let callers choose the minimum, the maximum and the step. Labels and returned hours should follow that choice. The preselected value should snap to the nearest step and stay inside the range. Existing callers should keep today's 0.0h–12.0h list unchanged.

Today the dialog builds its list in onCreate from three hard-wired numbers. The picker runs from index 0 to 24, the labels array has 25 slots, and each label is the index times 0.5f. The same 0.5f shows up twice more: once in onConfirmClicked, which multiplies the picker value by it, and once in showForHours, which divides by it. The range therefore exists in three separate places. None of them can be changed from outside, and changing one without the others would silently break the round trip.

The first goal is to give the dialog a single description of its range: a minimum, a maximum and a step, all in hours. Every other number derives from those three. The index maps to hours as minHours plus stepHours times the index, and onConfirmClicked and the labels both go through that one mapping. The number of entries is the span divided by the step, floored, plus one. This means the last entry never goes past maxHours, even when the span is not an exact multiple of the step. Floats add a complication: a span like 12 / 0.5 can come out a hair under 24. I add a small tolerance of 1e-4 before flooring so that an entry such as 12.0h is not dropped.

The defaults stay 0, 12 and 0.5. Our existing caller creates the dialog and calls showForHours straight away without configuring anything, so it keeps working. For it, the entry count is floor(24.0001) + 1 = 25 and the indices are 0 to 24, exactly as today. I considered extra constructor overloads instead. A chainable setter that returns the dialog fits the one-line `new DurationDialog(...).showForHours(...)` style already in use better, and it leaves the constructor signature alone.

The setter rejects a step of zero or less and a maximum below the minimum with an IllegalArgumentException. Either would make the entry count meaningless or negative, and then the picker would be given a negative max value. A minimum equal to the maximum is allowed and yields a single entry. The setter can also be called after the dialog has already been shown. For that case I move the picker setup out of onCreate into its own method, which onCreate calls and the setter calls again whenever the binding already exists.

That move brings up a known NumberPicker quirk. While new bounds are applied, the picker reads the displayed-values array it already holds. If the new range is longer than the old array, it indexes past the end. So the setup clears the displayed values first, then sets the min and max, then installs the fresh labels. On the first call from onCreate the clear does nothing, so nothing changes there.

The labels need one decision. The current format is "0.0", which would show a 0.25h step as "0.2h" and make the quarter-hour entries show the wrong value. I switch to "0.0#", which always keeps one decimal and adds a second only when needed. Under the default range, index 3 still reads "1.5h" and index 24 still reads "12.0h", so the existing list looks exactly as it does now. A quarter-hour step shows "0.25h" and "0.75h". I also create the formatter once instead of once per label.

The text size and colour block guarded by the API 29 check stays in onCreate. It is styling that only needs to run once, and it does not depend on the range.

showForHours has two problems. The first is the cast: (int) (hours / 0.5f) truncates, so 3.7 gives index 7 (3.5h), but 3.8 also gives index 7 even though 4.0h is nearer. I use Math.round on (hours − minHours) / stepHours. Then 3.7 gives 7.4, which rounds to 7 and 3.5h, and 3.8 gives 7.6, which rounds to 8 and 4.0h. The second problem is that nothing bounds the index. A stored 13h gives index 26, and a negative value gives a negative index. How the picker handles that probably depends on its wrap setting. With the wheel wrapping, it probably lands on some unrelated entry such as 0.5h rather than 12.0h. I clamp the rounded index into the range 0 to count minus 1, so 13h opens on 12.0h and −1h opens on 0.0h. A NaN rounds to 0 and also opens on the first entry. This part is a visible change for the existing caller, and the task asks for it: values are now rounded instead of truncated and pinned to the ends instead of handed over raw.

The comments that state the old behaviour have to change with it. The comment in showForHours says 3.7 hours preselects 3.5h through truncation. That example still holds, but the reason does not, so I rewrite it to describe rounding and clamping with both 3.7 and 3.8. The comment in onConfirmClicked about index 5 giving 2.5 hours is still true for the default range, and I say so explicitly. The Chinese range comment in onCreate becomes a pointer to the three fields with the default spelled out. The dismiss-before-callback order in onConfirmClicked stays as it is.

For tests, the useful things to pin down are these. The default range produces 25 labels from "0.0h" to "12.0h", and index 5 confirms as 2.5f. showForHours(3.7f) selects index 7, showForHours(3.8f) selects index 8, showForHours(13f) selects index 24, and showForHours(-1f) selects index 0. With setRange(1f, 8f, 0.25f), there are 29 entries, the first label is "1.0h", index 1 reads "1.25h" and index 28 confirms as 8.0f. setRange(0f, 1f, 0.3f) stops at 0.9h with four entries rather than overshooting. Invalid arguments throw.

Nothing else in the file needs to change. The listener interface and the constructor keep their shapes, and the layout binding is used exactly as before.

@@ -30,9 +30,32 @@
 
     private final DurationDialogListener listener;
 
+    // Selectable range in hours; the defaults give 0.0h~12.0h in 0.5h steps.
+    private float minHours = 0f;
+    private float maxHours = 12f;
+    private float stepHours = 0.5f;
+
     public DurationDialog(Context context, DurationDialogListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the selectable range, e.g. setRange(1f, 8f, 0.25f) for 1.0h~8.0h in quarter hours.
+     * May be called before or after the dialog is shown.
+     */
+    public DurationDialog setRange(float minHours, float maxHours, float stepHours) {
+        if (stepHours <= 0f || maxHours < minHours) {
+            throw new IllegalArgumentException("Invalid duration range: " + minHours + "~"
+                    + maxHours + " step " + stepHours);
+        }
+        this.minHours = minHours;
+        this.maxHours = maxHours;
+        this.stepHours = stepHours;
+        if (binding != null) {
+            configurePicker();
+        }
+        return this;
     }
 
     private void onCancelClicked(View view) {
@@ -41,16 +64,20 @@
 
     private void onConfirmClicked(View view) {
         dismiss();
-        // Index 5 returns 2.5 hours. The dialog is dismissed before the callback runs.
-        listener.onHoursSelected(0.5f * binding.numberPicker.getValue());
+        // The index is mapped back through the configured range; with the default range index 5
+        // returns 2.5 hours. The dialog is dismissed before the callback runs.
+        listener.onHoursSelected(hoursForIndex(binding.numberPicker.getValue()));
     }
 
     public void showForHours(float hours) {
         super.show();
 
         // show() runs first so onCreate has set the picker range before the value is set. The
-        // division truncates, so 3.7 hours gives index 7 and preselects 3.5h.
-        binding.numberPicker.setValue((int) (hours / 0.5f));
+        // value snaps to the nearest step, so 3.7 hours gives index 7 (3.5h) and 3.8 hours gives
+        // index 8 (4.0h); values outside the range are pinned to the first or last entry.
+        int index = Math.round((hours - minHours) / stepHours);
+        index = Math.max(0, Math.min(index, stepCount() - 1));
+        binding.numberPicker.setValue(index);
     }
 
     @Override
@@ -71,15 +98,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setWindowAnimations(R.style.BottomInOut);
 
-        // 0~24 对应 0.0h~12.0h，步长 0.5h
-        binding.numberPicker.setMinValue(0);
-        binding.numberPicker.setMaxValue(24);
-        String[] displayedValues = new String[25];
-        for (int i = 0; i < displayedValues.length; i++) {
-            // Index i is labelled with i times 0.5 to one decimal place, so index 3 shows 1.5h.
-            displayedValues[i] = new DecimalFormat("0.0").format(i * 0.5f) + "h";
-        }
-        binding.numberPicker.setDisplayedValues(displayedValues);
+        // 范围来自 minHours/maxHours/stepHours，默认 0~24 对应 0.0h~12.0h，步长 0.5h
+        configurePicker();
         // NumberPicker's setTextSize and setTextColor exist only from API 29, so older devices
         // keep the default text style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -95,6 +115,33 @@
         binding.tvCommit.setOnClickListener(this::onConfirmClicked);
     }
 
+    private void configurePicker() {
+        int count = stepCount();
+        // Displayed values are cleared first: the picker reads the old array while the new
+        // bounds are applied, and a shorter array would be indexed out of range.
+        binding.numberPicker.setDisplayedValues(null);
+        binding.numberPicker.setMinValue(0);
+        binding.numberPicker.setMaxValue(count - 1);
+        String[] displayedValues = new String[count];
+        // At least one decimal place, two when the step needs it, so the default range still
+        // shows 1.5h for index 3 and a 0.25h step shows 0.25h.
+        DecimalFormat format = new DecimalFormat("0.0#");
+        for (int i = 0; i < count; i++) {
+            displayedValues[i] = format.format(hoursForIndex(i)) + "h";
+        }
+        binding.numberPicker.setDisplayedValues(displayedValues);
+    }
+
+    private float hoursForIndex(int index) {
+        return minHours + stepHours * index;
+    }
+
+    // Number of entries; the last one never exceeds maxHours, and a small tolerance keeps
+    // float error from dropping an entry such as 12.0h.
+    private int stepCount() {
+        return (int) Math.floor((maxHours - minHours) / stepHours + 1e-4f) + 1;
+    }
+
     public interface DurationDialogListener {
         void onHoursSelected(float hours);
     }
